The three title-bar tabs in the message screen (chat, liked people, pairing) each have their own click handler. All three repeat the same work: set the enabled state of every control, set every control's background, lazily create a fragment and switch to it. Only the selected control and its fragment differ. Adding a tab or changing an icon now means touching three nearly identical blocks and keeping them consistent by hand. The switching code also repeats itself. Tab behaviour should be defined once, with exactly the same visible results and fragment handling as today.

Today `init` installs three anonymous `View.OnClickListener`s, one on `getTitleLeft()`, one on `getTitleRight()` and one on `getCenter()`. Each listener first checks that its own control is enabled. It then calls `setEnabled` on all three controls, with `false` for itself and `true` for the other two. It calls `setBackgroundResource` on all three, choosing the pressed drawable for itself and the normal drawable for the others. It creates its fragment if the field is still null, and finally calls `switchContent(mContent, fragment)`. That is six state-setting lines plus a null check, written three times. Only the choice of "which one is selected" changes between them.

This copying is how inconsistencies creep in. The order of the background calls already differs between the left listener and the other two. Two of the listeners carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and the third does not, even though `setEnabled` and `setBackgroundResource` have existed since the first API level. Nothing in these handlers needs that annotation. If someone changes a drawable name, they must find it in three places. If they add a fourth tab, every existing listener needs one more enable line and one more background line.

The rule behind all of it is simple. A control is enabled exactly when it is not the selected one. Its background is its pressed drawable exactly when it is the selected one. So I plan one `selectTab(View selected)` method. It reads the three controls once, sets `setEnabled(selected != control)` on each, and picks each background with a conditional on `selected == control`. A second method, `tabFragment(View selected)`, maps the clicked control to its fragment and keeps the existing lazy creation. The right control maps to `likePeopleFragment`, the center to `pairFragment`, and anything else to `chatAllHistoryFragment`.

With those two methods, a single `tabClickListener` field can serve all three controls. Its `onClick(View v)` checks `v.isEnabled()`, calls `selectTab(v)` and then `switchContent(mContent, tabFragment(v))`. The three `setOnClickListener` calls in `init` shrink to one line each. I keep the `//喜欢` and `//配对` markers beside them and the closing `performClick()` on the left control.

I considered keeping three listeners that each call `selectTab` with a fixed control. That would still leave three classes that differ only in a constant. Dispatching on the `View` handed to `onClick` is more direct, because Android passes the view the listener was registered on. That view is the same object that `getTitleLeft()`, `getTitleRight()` or `getCenter()` returned when registering. The getters probably return stored fields, so comparing references with `==` in `selectTab` and `tabFragment` is reliable. It is also what the current `isEnabled()` checks already assume when they call the getter again inside the handler.

Another option would be an index or an enum of tabs. That needs a mapping from index to view, to drawables and to fragment, which brings back a parallel table for only three entries. Comparing views keeps the relationship visible right where the drawable is chosen.

The listener becomes a field initialised with an anonymous class. It only touches `mTitleBarView` and the fragment fields when it runs, so creating it before `onCreateView` is harmless. I declare it next to the three fragment fields, because it is part of the same tab machinery.

`switchContent` repeats itself in a smaller way. It assigns `mContent = to` both before and after the transaction, and the first assignment is pointless. Both branches also build their own transaction with `hide(from)` and `commit()`, differing only in `add(R.id.child_fragment, to)` versus `show(to)`. I start one `FragmentTransaction` with `beginTransaction().hide(from)`, add or show on it depending on `to.isAdded()`, commit it once, and assign `mContent` once afterwards. `hide`, `add` and `show` return the transaction, so the calls stay on the same `FragmentTransaction` type the file already imports. The comment about adding a fragment only the first time still describes the branch and stays.

After this, `@TargetApi` and `Build` are no longer referenced, so their imports go. The file header says each control's listener marks itself current. With one shared listener that sentence is wrong, so I reword it to say that the three controls share one listener. That listener marks the clicked control current, swaps the backgrounds, creates the matching fragment on first use and calls `switchContent`. The comments inside the old listeners are kept with the code they explain. The `isEnabled` explanation moves to the listener field, and the "created only on first selection and reused" note moves to the branch in `tabFragment`.

Here is an example. The chat tab is current and the user taps the right control. Under the present code, the right listener sees `getTitleRight().isEnabled()` as true. It enables left and center, disables right, and sets `icon_liaotian_normal`, `icon_xihuanderen_pressed` and `pipei_normal`. It creates `likePeopleFragment` if needed and calls `switchContent(chatAllHistoryFragment, likePeopleFragment)`. That hides the chat fragment and adds the new one. Under the new code, `v` is the right control, and `selectTab` computes `left.setEnabled(true)`, `right.setEnabled(false)` and `center.setEnabled(true)`. It picks the same three drawables, because only `selected == right` holds. `tabFragment` returns the lazily created `likePeopleFragment`, and `switchContent` builds one transaction that hides chat and adds the new fragment. Tapping the right control again finds it disabled and does nothing, before and after.

The start-up path matters too. `init` commits a replace with `chatAllHistoryFragment` and sets `mContent` to it, then calls `performClick()` on the left control. Assuming the control starts enabled, both versions disable left, enable the others and set the pressed chat icon. The fragment lookup returns the existing `chatAllHistoryFragment`, which equals `mContent`, so `switchContent` does nothing. The chat fallback in `tabFragment` still creates a fragment if that field were ever null, as the old left listener did.

Nothing outside this class changes. `MainActivity` creates the fragment, finds it by tag and calls `childRefresh()`. Those calls rely only on the class name, the public constructor and `childRefresh`, and none of them are touched. `switchContent` keeps its public signature and its behaviour, including the early exit when `to` is already current.

A test should pin down the visible state after each tap. The selected control is the only disabled one, the three background resources match the table above, and the right fragment is current. Re-tapping the current tab should change nothing. Cycling left, right, center and left again should add each fragment exactly once, hide the previous one and then show it again. That confirms the merged transaction still adds on first use and shows afterwards.

@@ -1,16 +1,14 @@
 /*
  * Hosts three tabs, ChatAllHistoryFragment, ChatLikePeopleFragment and PairFragment, selected by
  * three title-bar controls and shown one at a time in child_fragment. init places a new
- * ChatAllHistoryFragment in the container. Each control's listener then marks itself current by
- * disabling itself and enabling the other two, swaps the three backgrounds, creates its fragment
- * on first use and calls switchContent. Tab fragments are hidden rather than removed, so each
+ * ChatAllHistoryFragment in the container. All three controls share one listener, which marks the
+ * clicked control current by disabling it and enabling the other two, swaps the three backgrounds,
+ * creates the matching fragment on first use and calls switchContent. Tab fragments are hidden rather than removed, so each
  * keeps its state, and mContent tracks the one on screen.
  */
 package com.elrarix.miaohui.activity;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +32,20 @@
 	private ChatAllHistoryFragment chatAllHistoryFragment;
 	private ChatLikePeopleFragment likePeopleFragment;
 	private PairFragment pairFragment;
+	
+	/**
+	 * Shared by the three title-bar controls. The isEnabled check makes a click on the current tab
+	 * do nothing, since its control is the one left disabled.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.isEnabled()){
+				selectTab(v);
+				switchContent(mContent, tabFragment(v));
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,89 +72,71 @@
 		transaction.commit();
 		mContent = chatAllHistoryFragment;
 		
-		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
-
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onClick(View v) {
-				// The isEnabled check makes a click on the current tab do nothing, since its
-				// control is the one left disabled.
-				if(mTitleBarView.getTitleLeft().isEnabled()){
-					mTitleBarView.getTitleLeft().setEnabled(false);
-					mTitleBarView.getTitleRight().setEnabled(true);
-					mTitleBarView.getCenter().setEnabled(true);
-					
-					mTitleBarView.getTitleLeft().setBackgroundResource(R.drawable.icon_liaotian_pressed);
-					mTitleBarView.getTitleRight().setBackgroundResource(R.drawable.icon_xihuanderen_normal);
-					mTitleBarView.getCenter().setBackgroundResource(R.drawable.pipei_normal);
-					
-					if(chatAllHistoryFragment==null){
-						chatAllHistoryFragment  = new ChatAllHistoryFragment();
-					}
-					switchContent(mContent, chatAllHistoryFragment);
-				}
-			}
-		});
+		mTitleBarView.getTitleLeft().setOnClickListener(tabClickListener);
 		//喜欢
-		mTitleBarView.getTitleRight().setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onClick(View v) {
-				if(mTitleBarView.getTitleRight().isEnabled()){
-					mTitleBarView.getTitleLeft().setEnabled(true);
-					mTitleBarView.getTitleRight().setEnabled(false);
-					mTitleBarView.getCenter().setEnabled(true);
-					
-					mTitleBarView.getTitleRight().setBackgroundResource(R.drawable.icon_xihuanderen_pressed);
-					mTitleBarView.getTitleLeft().setBackgroundResource(R.drawable.icon_liaotian_normal);
-					mTitleBarView.getCenter().setBackgroundResource(R.drawable.pipei_normal);
-					
-					// Created only on first selection and reused afterwards, so returning to this
-					// tab shows the same instance.
-					if(likePeopleFragment==null){
-						likePeopleFragment  = new ChatLikePeopleFragment();
-					}
-					switchContent(mContent, likePeopleFragment);
-				}
-			}
-		});
+		mTitleBarView.getTitleRight().setOnClickListener(tabClickListener);
 		//配对
-		mTitleBarView.getCenter().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mTitleBarView.getCenter().isEnabled()){
-					mTitleBarView.getTitleLeft().setEnabled(true);
-					mTitleBarView.getTitleRight().setEnabled(true);
-					mTitleBarView.getCenter().setEnabled(false);
-					
-					mTitleBarView.getTitleRight().setBackgroundResource(R.drawable.icon_xihuanderen_normal);
-					mTitleBarView.getTitleLeft().setBackgroundResource(R.drawable.icon_liaotian_normal);
-					mTitleBarView.getCenter().setBackgroundResource(R.drawable.pipei_pressed);
-					
-					if(pairFragment==null){
-						pairFragment  = new PairFragment();
-					}
-					switchContent(mContent, pairFragment);
-				}
-			}
-		});
+		mTitleBarView.getCenter().setOnClickListener(tabClickListener);
 		
 		//初始化
 		mTitleBarView.getTitleLeft().performClick();
+	}
+
+	/**
+	 * Marks the given title-bar control as the current tab: it alone is disabled and shows its
+	 * pressed background, the other two are enabled and show their normal backgrounds.
+	 */
+	private void selectTab(View selected) {
+		View left = mTitleBarView.getTitleLeft();
+		View right = mTitleBarView.getTitleRight();
+		View center = mTitleBarView.getCenter();
+		
+		left.setEnabled(selected != left);
+		right.setEnabled(selected != right);
+		center.setEnabled(selected != center);
+		
+		left.setBackgroundResource(selected == left ? R.drawable.icon_liaotian_pressed : R.drawable.icon_liaotian_normal);
+		right.setBackgroundResource(selected == right ? R.drawable.icon_xihuanderen_pressed : R.drawable.icon_xihuanderen_normal);
+		center.setBackgroundResource(selected == center ? R.drawable.pipei_pressed : R.drawable.pipei_normal);
+	}
+
+	/**
+	 * Returns the fragment belonging to the given title-bar control, creating it on first use.
+	 */
+	private Fragment tabFragment(View selected) {
+		if(selected == mTitleBarView.getTitleRight()){
+			// Created only on first selection and reused afterwards, so returning to this
+			// tab shows the same instance.
+			if(likePeopleFragment==null){
+				likePeopleFragment  = new ChatLikePeopleFragment();
+			}
+			return likePeopleFragment;
+		}
+		if(selected == mTitleBarView.getCenter()){
+			if(pairFragment==null){
+				pairFragment  = new PairFragment();
+			}
+			return pairFragment;
+		}
+		if(chatAllHistoryFragment==null){
+			chatAllHistoryFragment  = new ChatAllHistoryFragment();
+		}
+		return chatAllHistoryFragment;
 	}
 
 	public void switchContent(Fragment from, Fragment to){
 		// Choosing the fragment already shown does nothing, which is why the initial left click in
 		// init only sets button states: mContent already is the chat fragment.
 		if(mContent != to){
-			mContent = to;
 			// A fragment is added the first time it is shown and only shown afterwards, so it is
 			// never added to the container twice.
+			FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(from);
 			if(!to.isAdded()){
-				getFragmentManager().beginTransaction().hide(from).add(R.id.child_fragment, to).commit();
+				transaction.add(R.id.child_fragment, to);
 			}else{
-				getFragmentManager().beginTransaction().hide(from).show(to).commit();
+				transaction.show(to);
 			}
+			transaction.commit();
 			mContent = to;
 		}
 	}
